The insecticide list adapter repeats the same logic in two places each. The "hide when empty, otherwise show and fill" handling is written out in full for the enterprise line and again for the remark line. The tap and long-press handlers each repeat the null check on the listener and pass a bare 1 or 2 as the click code. Any fix to one copy has to be remembered for the other, and the bare codes say nothing about their meaning. The binding should read as one clear pass over the fields. What the rows show and what listeners receive must not change.

Today `onBindViewHolder` takes an `InsecticideBean` out of `mList` and fills seven `FormTextView`s. Two of them, `itemEnterprise` and `itemRemark`, are optional. Each has its own if/else: when `TextUtils.isEmpty` is true for the value, the view goes to `View.GONE`. Otherwise it goes to `View.VISIBLE` and then gets the text. The two blocks are the same apart from which view and which getter they use. The comment about recycled holders sits above only the first one, but it applies just as much to the second.

The click wiring repeats in the same way. The `OnClickListener` and the `OnLongClickListener` each check `mClickListener != null` and then call `mClickListener.onItemClick` with the position and the bean. The only difference is the first argument, a literal 1 for a tap and a literal 2 for a long press. The long-press handler also returns true so the tap does not fire as well. A reader has to find the file header comment to learn what 1 and 2 mean.

None of this is a bug. It is the kind of copy that drifts, though. Someone adds a third optional line, or decides that an empty remark should look different, and they must find and change every copy by hand. The magic numbers are a small trap of their own. Both activities that build this adapter probably switch on those codes in their listener, so the values are effectively part of the adapter's contract, and nothing in the code says so.

I want the binding body to read as a straight list of "this field goes into this view". The visibility rule should live in one private method that takes a `FormTextView` and the text. It applies the same rule as before: `GONE` when `TextUtils.isEmpty` says so, otherwise `VISIBLE` followed by `setText`. The recycling comment moves onto that method, because that is now the one place where the rule lives. The two optional fields become one call each.

For the clicks I add a second private method that takes the code, the position and the bean. It does the null check and the `onItemClick` call. Each anonymous listener body shrinks to a single call to it. The long-press handler keeps its `return true` and its comment, because that part really does differ between the two. I also give the two codes names as static final int constants on the adapter, kept at 1 and 2. I make them public so the activities can refer to them later if they want. Nothing forces them to, and a caller that compares against the literals keeps working.

I considered another route: setting the listeners once in the `ViewHolder` constructor and reading the position with `getAdapterPosition()` at click time. That would drop the new listener objects made on every bind, and it is arguably more correct after inserts and removals. But it changes what callers receive. The position would come from the adapter at click time rather than from the last bind, and the bean would be looked up again from `mList`. There would also be a `NO_POSITION` case to deal with. That is a behaviour change, not a removal of duplication, so I leave the per-bind listeners as they are. The capture of `position` and `bean` stays exactly as it is now, so the comment about a new listener on every bind stays true.

I also considered folding the plain `setText` calls for location, amount, handler and name into a helper. There is nothing to gain there. Each is already one line, and wrapping them would only hide which view gets which getter. The "time(type)" concatenation is used once, so it stays inline with its comment.

On types: the getters are passed straight into `TextUtils.isEmpty` and `FormTextView.setText` today, so they are probably `String`. I declare the helper's text parameter as `String` so that `setText` resolves to the same overload it does now. The click helper takes an `InsecticideBean`, which is what the anonymous classes already pass, so `onItemClick` sees the same argument types.

Some examples. A bean with enterprise name "A", remark null, target time "T", type "B" and location "L" binds today as follows: the enterprise line is visible with "A", the remark line is gone, the time line reads "T(B)", and the location line reads "L". With the helper, `bindOptionalText(itemEnterprise, "A")` finds the text non-empty, so it sets `VISIBLE` and then "A". `bindOptionalText(itemRemark, null)` finds it empty and sets `GONE` without touching the text. The time and location lines are untouched, so the result is identical. A long press on position 3 calls `onItemClick(2, 3, bean)` today. Afterwards it calls `dispatchItemClick(LONG_CLICK_ITEM, 3, bean)`, which reaches `onItemClick(2, 3, bean)` when a listener is set and does nothing when it is not, exactly as before.

Edge cases are the same as before. An empty string counts as empty for `TextUtils.isEmpty` just as null does, so both paths hide the view. A recycled holder that last showed a hidden remark gets `VISIBLE` set again before its text, because the helper always sets visibility on both branches. The order stays visibility first, then text, matching the old blocks. A null `mClickListener` is still silently ignored on both gestures.

Nothing outside this class needs to change. The constructor signature, the `ViewHolder` fields and their `@BindView` ids all stay as they are. The two activities that create the adapter with `new InsecticideListAdapter(mContext)` compile unchanged, and they receive the same codes. No import is needed, because `TextUtils`, `View` and `FormTextView` are already imported. The file header still describes the behaviour accurately: empty enterprise and remark lines are hidden, and the codes are still 1 and 2.

A test should bind beans with an empty, a null and a non-empty enterprise name and remark, and check each view's visibility and text. It should also bind a hidden state first and then a shown one on the same holder, to cover recycling. For the clicks, it should perform a click and a long click on the item view with a recording listener and assert codes 1 and 2, the bound position and the same bean instance. It should also check that the long click does not also record a tap and that nothing fails when no listener is set.

@@ -26,6 +26,11 @@
  */
 public class InsecticideListAdapter extends BaseRecyclerViewAdapter {
 
+    /** Code reported to the click listener when a row is tapped. */
+    public static final int CLICK_ITEM = 1;
+    /** Code reported to the click listener when a row is long-pressed. */
+    public static final int LONG_CLICK_ITEM = 2;
+
     public InsecticideListAdapter(Context context) {
         super(context);
     }
@@ -43,14 +48,7 @@
         // ClassCastException.
         final InsecticideBean bean = (InsecticideBean) mList.get(position);
 
-        // Holders are recycled, so the shown state must be restored explicitly whenever the
-        // enterprise name is present.
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
-            viewHolder.itemEnterprise.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemEnterprise.setVisibility(View.VISIBLE);
-            viewHolder.itemEnterprise.setText(bean.getEnterprise_name());
-        }
+        bindOptionalText(viewHolder.itemEnterprise, bean.getEnterprise_name());
 
         // Formatted as "time(type)", for example "T(A)"; a null part is written as "null".
         viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
@@ -59,33 +57,41 @@
         viewHolder.itemHandler.setText(bean.getHandler());
         viewHolder.itemName.setText(bean.getName());
 
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            viewHolder.itemRemark.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemRemark.setVisibility(View.VISIBLE);
-            viewHolder.itemRemark.setText(bean.getRemark());
-        }
+        bindOptionalText(viewHolder.itemRemark, bean.getRemark());
 
         // A new listener is set on every bind, capturing this call's bean and position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(1, position, bean);
-                }
+                dispatchItemClick(CLICK_ITEM, position, bean);
             }
         });
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, bean);
-                }
+                dispatchItemClick(LONG_CLICK_ITEM, position, bean);
                 // Consumes the long press so that Android does not also fire the tap listener.
                 return true;
             }
         });
+    }
+
+    // Holders are recycled, so the shown state must be restored explicitly whenever the
+    // text is present.
+    private void bindOptionalText(FormTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void dispatchItemClick(int code, int position, InsecticideBean bean) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(code, position, bean);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
